On the settings screen, the two statistics switches, "stats_allow" and "stats_anonymous", still show their fixed titles. Every other entry's title states its current value. Worse, when sending statistics is switched off, the name entries and the anonymity switch stay editable as if they mattered. A name can also be edited while anonymous sending is on. The switches' titles should say what mode is active, the way the click/wait switch already does. The dependent statistics entries should be greyed out whenever they have no effect, both when the screen opens and after every toggle.

Today propertyChanged has branches for "question_delay", "stats_name", "stats_pname" and "question_click". Each branch looks up the preference by key and rewrites its title from the stored value or the checkbox state. Keys without a branch fall through silently. initProperties calls propertyChanged for "stats_allow" and "stats_anonymous", but its own comment admits those calls change nothing. So the two statistics checkboxes keep whatever title the XML gives them. Nothing on the screen ties the other statistics entries to those switches.

The gap is that the method already receives these keys but has no branch for them. The fix belongs in the same place. I add two branches modelled on "question_click". Each casts to CheckBoxPreference, null-checks it, and sets a title from isChecked(). "stats_allow" reads "Invia statistiche" or "Statistiche disattivate". "stats_anonymous" reads "Invio anonimo" or "Invio con nome". Reading isChecked() rather than sharedPreferences.getBoolean matches the existing checkbox branch. It also avoids inventing a default value that lives in the XML. The later-change path probably fires after the checkbox state is updated, since "question_click" already depends on that.

For the enabled state, both switches affect the same entries, so I put the logic in one private helper, updateStatsEnabled, which both new branches call. It reads both checkboxes fresh each time. The order of the calls in initProperties then does not matter. A change to either switch always leaves the whole group consistent. I could instead compute enablement only inside the "stats_allow" branch. But then toggling anonymity would have to re-derive the allow state anyway, and turning statistics back on would need to know the anonymity state. One helper that looks at both is simpler and cannot drift.

The rules are these. "stats_pname" and "stats_anonymous" are enabled only when statistics are allowed. "stats_name" is enabled only when statistics are allowed and anonymous sending is off. A missing "stats_allow" preference counts as allowed, so an absent switch never locks the screen. A missing "stats_anonymous" counts as not anonymous. Each dependent entry is null-checked before setEnabled, like every other lookup here. I use setEnabled rather than hiding entries so the user still sees what would be sent. It also leaves the stored values alone. In particular the "stats_name" branch still writes its derived default exactly as before, even when the entry is greyed out.

Two examples. First, suppose "stats_allow" is unchecked and "stats_anonymous" is checked. Today both switches keep their XML titles and all statistics entries stay enabled. With the new lines, the first switch's title is "Statistiche disattivate" and the second's is "Invio anonimo". "stats_name", "stats_pname" and "stats_anonymous" are all disabled. Second, suppose both are checked. The titles become "Invia statistiche" and "Invio anonimo". "stats_pname" and the anonymity switch are enabled and "stats_name" is disabled. Unchecking anonymity then sets its title to "Invio con nome" and re-enables "stats_name".

Other places need small fixes. The comment in initProperties says the "stats_allow" and "stats_anonymous" calls change nothing, which becomes false, so I replace it. The header comment says only that titles are rewritten, so I add a sentence saying the statistics switches also enable or disable their dependent entries. No public signature changes. getPreferenceResourceId, isSinglePage, propertyChanged and initProperties keep their forms. Building the activity through Robolectric still works the same way. It also still opens the same way from the exam screen's menu.

One thing still has to be checked: whether the preference XML already declares android:dependency="stats_allow" on some entries. If it does, the platform also toggles them. My explicit setEnabled calls would agree with that for the allow rule and only add the anonymity rule. If not, these calls are the only link, which is what I expect.

A test should build the activity and flip the two checkboxes through all four combinations. After each flip it should call propertyChanged with the flipped key and assert both switch titles and the enabled flags of "stats_name", "stats_pname" and "stats_anonymous". It should also check the state right after setup, so the initProperties path is covered. Finally it should check that toggling anonymity alone, with statistics off, keeps "stats_name" disabled.

@@ -2,6 +2,7 @@
  * A single-page preferences screen that rewrites some preferences' titles to show their current
  * value or state. initProperties runs propertyChanged once per key to set the initial titles. The
  * same method handles later changes. Keys without a branch here leave their titles untouched.
+ * The statistics switches also enable or disable the statistics entries that depend on them.
  */
 package com.elnorio.specexamdemo;
 
@@ -54,6 +55,16 @@
 			// The title describes the current mode: click to continue when checked, wait to
 			// continue otherwise.
 			if ( prf != null ) prf.setTitle(prf.isChecked()?"Clicca per continuare":"Aspetta per continuare");
+		} else if ( key.equals("stats_allow") ) {
+			CheckBoxPreference prf = (CheckBoxPreference)ps.findPreference(key);
+			// The title tells whether statistics are sent; the other statistics entries follow it.
+			if ( prf != null ) prf.setTitle(prf.isChecked()?"Invia statistiche":"Statistiche disattivate");
+			updateStatsEnabled(ps);
+		} else if ( key.equals("stats_anonymous") ) {
+			CheckBoxPreference prf = (CheckBoxPreference)ps.findPreference(key);
+			// The title tells whether statistics are sent anonymously or with the chosen name.
+			if ( prf != null ) prf.setTitle(prf.isChecked()?"Invio anonimo":"Invio con nome");
+			updateStatsEnabled(ps);
 		}
 	}
 	
@@ -61,12 +72,26 @@
 	public void initProperties(PreferenceScreen ps,SharedPreferences sharedPreferences) {
 		propertyChanged(ps,sharedPreferences,"question_delay");
 		propertyChanged(ps,sharedPreferences,"question_click");
-		// stats_allow and stats_anonymous have no branch in propertyChanged, so these two calls
-		// change nothing.
+		// stats_allow and stats_anonymous set their own titles and the enabled state of the
+		// statistics entries; both read the current switches, so their order does not matter.
 		propertyChanged(ps,sharedPreferences,"stats_allow");
 		propertyChanged(ps,sharedPreferences,"stats_name");
 		propertyChanged(ps,sharedPreferences,"stats_pname");
 		propertyChanged(ps,sharedPreferences,"stats_anonymous");
 	}
 	
+	// Greys out the statistics entries that have no effect: everything but the main switch when
+	// statistics are off, and the name as well when statistics are sent anonymously.
+	private void updateStatsEnabled(PreferenceScreen ps) {
+		CheckBoxPreference allow = (CheckBoxPreference)ps.findPreference("stats_allow");
+		CheckBoxPreference anon = (CheckBoxPreference)ps.findPreference("stats_anonymous");
+		boolean allowed = allow == null || allow.isChecked();
+		boolean anonymous = anon != null && anon.isChecked();
+		Preference name = ps.findPreference("stats_name");
+		if ( name != null ) name.setEnabled(allowed && !anonymous);
+		Preference pname = ps.findPreference("stats_pname");
+		if ( pname != null ) pname.setEnabled(allowed);
+		if ( anon != null ) anon.setEnabled(allowed);
+	}
+	
 }
